A warp pipe always opens towards whoever places it, even when a solid block sits right against that side. Setting a pipe into a one-block hole from a few steps away leaves its mouth pressed against the wall of the hole, so nobody can stand in front of it and the pipe is useless until it is broken and placed again. A newly placed pipe should open to a side that is actually free. Where the side facing the placer is free, or no side is, placement should stay as it is today.

The facing of a placed pipe is decided in one expression in m_5573_: it takes context.m_7820_(), turns it round with m_122424_(), and stores the result in FACING. The comment there states the intent, which is that the mouth faces back at the placer. Nothing in the method asks what stands next to the pipe, so the view direction alone decides, even if the chosen side is pressed against stone.

That matters because of how the pipe is used. The class comment says a player enters by sneaking on the mouth, and enters a sideways pipe by sneaking while facing its mouth. Both need the space in front of the mouth. A sideways pipe whose mouth touches a full block leaves no room for a player to stand there, so it cannot be used as the comment describes. Someone coming out of such a pipe would probably end up against or inside that block too, though the arrival code has to be checked for that.

A concrete case: a pipe goes into a one-block hole at (10, 63, 10), and the placer stands to the north, looking south at a shallow angle. The view direction is SOUTH, so today FACING becomes NORTH, and the mouth points at the stone in (10, 63, 9). With the new logic NORTH is found covered, the horizontal side towards the placer is NORTH again and also covered, and UP is tried next. If (10, 64, 10) is air, the pipe opens UP, which is what anyone filling a hole expects.

The opposite case is a pipe under an overhang, placed from the west by someone looking steeply down. Today it opens UP, straight into the overhang. This is why I do not simply fall back to UP whenever something is in the way. After the side facing the placer I try the placer's horizontal side, taken from m_8125_() and turned round, which here gives WEST. If the space to the west is free, the mouth ends up where the player is already standing. Only then come UP and the four horizontal sides in a fixed order.

I considered walking the context's own list of looking directions instead. I prefer a short explicit order, because the first choice must remain exactly m_7820_() turned round, and a ranked list may not begin with the same entry. DOWN stays out of the spare sides, since the class comment describes no way in through a mouth that opens downward. A placer who looks up with free space beneath the pipe still gets DOWN, as now. Refusing the placement altogether would be another answer, but it punishes the player for a viewing angle when a usable side is often available.

What counts as covered needs some care. If any collision at all counted, a carpet or a slab in front would turn pipes that work today, and that would be a regression in ordinary rooms. So isMouthOpen only treats a side as covered when the block in front has a full collision cube. Leaves and glass therefore cover a mouth, while carpets, fences and open air do not. A lower slab in front is left alone, which is a deliberate limit and not an oversight.

If every side is covered, chooseMouth returns the side towards the placer, the same value as today. Placement never fails because of this, and a player who digs out a side afterwards finds the pipe facing where it always would have. The facing is only chosen at placement. I do not turn existing pipes when a neighbour changes, because saved worlds and linked pipes should keep the orientation they were given.

The code that builds pipes for dungeons and destinations sets FACING to UP directly on the default state, so it does not go through m_5573_ and keeps its results. DimensionPipeBlock extends this class and probably inherits the new placement, which suits it equally well, but it is worth confirming that it has no placement rule of its own. The helpers are private, and FACING keeps its type and its values, so no code that reads the property has to change.

Tests should pin the placement result for a handful of surroundings. An open floor with the view SOUTH must still give NORTH, and looking down with air above must still give UP. The hole must give UP, the overhang must give the side towards the placer, and a pipe enclosed on all six sides must keep the facing it gets today. A carpet in front of the mouth deserves its own case, so that nobody later tightens the check to any collision without noticing.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,10 +24,17 @@
  * Warp pipe: sneaking on its mouth for a moment sends the player through it with
  * {@link Warps#enter}. The mouth faces any of the six directions; a sideways pipe is entered by
  * sneaking while facing its mouth. The destination lives in its {@link WarpPipeBlockEntity}.
+ *
+ * <p>A placed pipe opens towards the placer, or to another free side if a full block covers that one.
  */
 public class WarpPipeBlock extends Block implements EntityBlock, SneakInteractable {
     /** The direction the pipe's mouth opens to. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Sides tried in turn when those towards the placer are covered. DOWN offers no way in, so it is left out. */
+    private static final Direction[] SPARE_MOUTHS = {
+        Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public WarpPipeBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -40,8 +48,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The mouth faces back at the placer, so a pipe placed while looking down opens upward.
-        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        return m_49966_().m_61124_(FACING, chooseMouth(context));
     }
 
     @Override
@@ -82,4 +89,37 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Picks the side a newly placed pipe opens to. The mouth faces back at the placer while that
+     * side is free, so a pipe placed while looking down opens upward. If it is covered, the
+     * horizontal side towards the placer comes next, then {@link #SPARE_MOUTHS} in order. A pipe
+     * with no free side keeps facing the placer.
+     */
+    private static Direction chooseMouth(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction towardsPlacer = context.m_7820_().m_122424_();
+        if (isMouthOpen(level, pos, towardsPlacer)) {
+            return towardsPlacer;
+        }
+        Direction sideways = context.m_8125_().m_122424_();
+        if (isMouthOpen(level, pos, sideways)) {
+            return sideways;
+        }
+        for (Direction spare : SPARE_MOUTHS) {
+            if (isMouthOpen(level, pos, spare)) {
+                return spare;
+            }
+        }
+        return towardsPlacer;
+    }
+
+    /**
+     * Only a block with a full collision cube covers a mouth; carpets, slabs and the like do not.
+     */
+    private static boolean isMouthOpen(Level level, BlockPos pos, Direction mouth) {
+        BlockPos front = pos.m_121945_(mouth);
+        return !level.m_8055_(front).m_60838_(level, front);
+    }
 }
